When the receipts screen is recreated, for example after a rotation, while a request is still waiting for its reply, that request is lost. If the first page had not arrived, the screen comes back blank, with no spinner and no request. If a next page had been asked for, the list keeps its old rows but never loads more, because scrolling no longer triggers a fetch. The screen should carry on where it left off: pages that arrived stay as they are, and any request that never got its reply is made again with the usual loading feedback.

Today the fragment keeps two things across recreation: the JSON array of every receipt loaded so far, under RECEIPT_DATA, and the offset of the most recently requested page, under RECEIPT_START. On restore it hides pbReceipt and llProgress, parses the JSON back into a list and appends it. The comment there says it plainly: on restore nothing is requested. That works when the last request has already been answered. It fails when the view goes away between sending a request and receiving the reply.

The reply comes in later through the bus, at the @Subscribe handlers. A recreated fragment is probably a new instance that registers again, so a reply meant for the old instance is lost. The state that was saved still records that the request was made, though. onScroll advances startIndex before it calls loadNextPage, so the saved offset already points at the page that never arrived.

Take pageSize 20. The user has 20 receipts on screen and scrolls to the bottom. onScroll sees adapter.getCount() equal to startIndex + pageSize (20 == 0 + 20), moves startIndex to 20, sets loadingMore and asks for offset 20. The screen rotates before the reply arrives. The saved state holds 20 receipts and start 20. After restore the adapter has 20 rows, loadingMore is false because it is a fresh field, and onScroll now needs a count of 40 before it requests anything. The count stays at 20, so paging stops for good and the user gets no sign of it.

The first-page case is worse. Rotate while the very first request is in flight and receiptData is still null. On restore pbReceipt is hidden, Gson turns the null string into a null list, nothing is appended and nothing is requested. The user sees an empty screen with no spinner and no message until they think to pull to refresh. The same happens if the first page failed, or came back empty, before the rotation: the text set on tvNoResult is not saved, so after restore there is no message and no retry.

What restore needs to know is whether a next-page request was outstanding. loadingMore carries exactly that, so I will save it beside the other two values under a new key, RECEIPT_LOADING_MORE, kept public like its siblings, and read it back on restore. This is only instance state inside the platform's Bundle. It is not stored data a server depends on, and the two existing keys keep their names and values.

I thought about working this out from the counts instead: if the restored count equals startIndex, a page was requested and never arrived. But that same count also occurs after the final page comes back empty. Say there are 40 receipts. The request at 40 returns nothing, handleSocketResponse clears loadingMore, and the count is 40 with startIndex 40. Inferring from the counts would re-request that empty page on every rotation. Only the flag tells the two cases apart, so the flag is what gets saved.

The restore logic grows enough that I will move it out of onViewCreated into its own private method. onViewCreated keeps its shape: restore when there is saved state, otherwise loadFirstPage. Its comment changes to say that the list is rebuilt from the saved JSON and only an unanswered request is sent again. The new method does what the old block did, hiding pbReceipt and llProgress, reading the JSON and the offset, and parsing. Then it splits into two cases.

With no saved receipts, meaning a null string or an empty list, no first page ever arrived with data. I reset receiptData to null, startIndex to 0 and loadingMore to false, then call loadFirstPage, which clears tvNoResult, shows pbReceipt and asks for offset 0. Setting startIndex to 0 explicitly matters: loadFirstPage sends whatever startIndex holds, and a restored first page has to start from zero. If that page is truly empty, the reply puts list_empty on tvNoResult as it does today. So an empty result costs one extra request after a rotation, but the user gets a real message instead of a blank screen.

With saved receipts, order matters. appendReceipts checks loadingMore to decide whether to call setAdapter, and it clears the flag at the end. I set loadingMore to false first so the restored rows count as a first page and go through setAdapter, as they do today. Only after that do I apply the saved flag. If it was set, I set loadingMore to true and call loadNextPage. That shows llProgress and pbReceiptLM, hides tvNoResultLM and asks for the page at the restored startIndex. No adjustment is needed, because that offset is already the one for the missing page. If the flag was not set, nothing is requested, exactly as before.

Run the first example again with the new lines. The saved state holds 20 receipts, start 20 and the flag true. Restore appends the 20 rows, sets loadingMore, shows the load-more spinner and calls getListReceipt(20, 20). When that reply arrives, handleSocketResponse appends the page and merges the JSON as it does for any next page. For the second example, the saved state has no receipts and start 0, so restore shows pbReceipt and calls getListReceipt(0, 20) instead of leaving the screen blank.

A few edge cases need checking. appendReceipts calls notifyDataSetChanged, and the ListView may call onScroll during the following layout. By then loadingMore is true, and even if it were not, the count equals startIndex rather than startIndex + pageSize, so the scroll check cannot send a second request. A load-more that failed before the rotation also leaves loadingMore true, since the failure path only changes views. After restore that page is requested again automatically instead of waiting for a tap, which I think is right. A refresh that is in flight during rotation has receiptData null, startIndex 0 and loadingMore false, so it falls into the first-page case and is requested again. If appendReceipts throws during restore, it only prints the exception, and the saved flag is applied afterwards as usual.

Other places need small updates. onSaveInstanceState gains the putBoolean beside the existing puts. The loadingMore doc gains a sentence saying the flag is saved, so a next page that was requested but never arrived is asked for again. The class header currently says a recreated view rebuilds the list without fetching again. That is still true of pages that arrived, so I keep it and add that an outstanding request is sent again. No public name changes, and the fragment is still created with its no-argument constructor, so the main activity's plain new ReceiptFragment() keeps working unchanged.

A test should cover four cases, capturing the RequestEvent sent on restore. A bundle with 20 receipts, start 20 and the flag true must produce one request at offset 20 with limit 20 and show pbReceiptLM. The same bundle with the flag false must produce no request. A bundle with no data must produce a request at offset 0 and show pbReceipt. A bundle with 40 receipts, start 40 and the flag false, which is the empty-final-page case, must produce no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's receipts as a paged list, appending each page as it arrives and keeping every
  * loaded page as one JSON array string so that a recreated view can rebuild the list without
- * fetching again. Requests go out through getListReceipt, and replies arrive later at the
+ * fetching again. A request that was still outstanding when the view went away is sent again
+ * once the list is rebuilt, so paging carries on from the same point. Requests go out through
+ * getListReceipt, and replies arrive later at the
  * @Subscribe handlers. Those handlers use the loadingMore flag to choose between first-page
  * feedback (pbReceipt, tvNoResult) and load-more feedback (pbReceiptLM, tvNoResultLM). Scrolling
  * to the bottom advances startIndex by pageSize and requests the next page. Pull-to-refresh clears
@@ -43,12 +45,14 @@
     public static final String RECEIPT = "receipt";
     public static final String RECEIPT_DATA = "data";
     public static final String RECEIPT_START = "start";
+    public static final String RECEIPT_LOADING_MORE = "loadingMore";
 
     public ReceiptAdapter adapter;
     /**
      * True while a next-page request is outstanding. It is set in onScroll and cleared when a page
      * is appended or an empty page comes back, and it decides which error views and retry path
-     * apply.
+     * apply. It is saved with the instance state, so a next page that was requested but never
+     * arrived is asked for again after restore.
      */
     public boolean loadingMore;
     public int pageSize = 20;
@@ -199,20 +203,10 @@
         setActionBarTitle(R.string.menu_receipt);
         setupList();
 
-        // On restore nothing is requested. The list is rebuilt from the saved JSON, and when no
-        // JSON was saved, Gson parses null to null and the list stays empty.
+        // On restore the list is rebuilt from the saved JSON, and only a request that never got
+        // its reply is sent again.
         if (savedInstanceState != null) {
-			pbReceipt.setVisibility(View.GONE);
-			llProgress.setVisibility(View.GONE);
-            receiptData = savedInstanceState.getString(RECEIPT_DATA);
-            startIndex = savedInstanceState.getInt(RECEIPT_START);
-            Gson gson = new Gson();
-            List<Receipt> receipts = gson.fromJson(receiptData, new TypeToken<List<Receipt>>(){}.getType());
-            if (receipts != null && !receipts.isEmpty()) {
-                tvNoResult.setVisibility(View.GONE);
-
-                appendReceipts(receipts);
-            }
+            restoreReceipts(savedInstanceState);
         } else {
             loadFirstPage();
         }
@@ -235,6 +229,41 @@
     }
 
     /**
+     * Rebuilds the list from the saved JSON and then decides what, if anything, to request. With
+     * no saved receipts the first page never arrived, or came back empty, so it is asked for again
+     * from zero. With saved receipts and a pending next page, the page at the saved startIndex is
+     * asked for again. Otherwise the list is complete as saved and nothing is requested.
+     */
+    private void restoreReceipts(Bundle savedInstanceState) {
+		pbReceipt.setVisibility(View.GONE);
+		llProgress.setVisibility(View.GONE);
+        receiptData = savedInstanceState.getString(RECEIPT_DATA);
+        startIndex = savedInstanceState.getInt(RECEIPT_START);
+        boolean wasLoadingMore = savedInstanceState.getBoolean(RECEIPT_LOADING_MORE);
+        // When no JSON was saved, Gson parses null to null.
+        Gson gson = new Gson();
+        List<Receipt> receipts = gson.fromJson(receiptData, new TypeToken<List<Receipt>>(){}.getType());
+        if (receipts == null || receipts.isEmpty()) {
+            // Nothing was kept, so there is nothing to page from. Start over as a first page.
+            receiptData = null;
+            startIndex = 0;
+            loadingMore = false;
+            loadFirstPage();
+            return;
+        }
+
+        tvNoResult.setVisibility(View.GONE);
+        // appendReceipts treats the restored receipts as a first page and clears loadingMore, so
+        // the saved flag is applied only afterwards. startIndex already points at the missing page.
+        loadingMore = false;
+        appendReceipts(receipts);
+        if (wasLoadingMore) {
+            loadingMore = true;
+            loadNextPage();
+        }
+    }
+
+    /**
      * A network failure is reported with the same first-page or load-more split as a failed
      * response.
      */
@@ -269,6 +298,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(RECEIPT_DATA, receiptData);
         outState.putInt(RECEIPT_START, startIndex);
+        outState.putBoolean(RECEIPT_LOADING_MORE, loadingMore);
         super.onSaveInstanceState(outState);
     }
 
